The poll results pager forgets where the user was. When the results view is built again, the pager starts on its first page, jumps back to the originally requested poll once the polls arrive, and may repeat the vote-success alert. Someone who swiped to another poll has to find it again.

The pager should come back on the poll that was on screen, and stay with the user's poll when refreshed polls arrive. If that poll is gone, use the requested poll, otherwise the first page. The vote-success alert should appear at most once per component.

The component outlives the view it creates. adapter is a val created with the component, while binding is a var that getView assigns anew each time. So a second getView call attaches an adapter that still holds the pages of the earlier response to a freshly inflated pager. I expect this happens whenever the user navigates away and back, although how often the host calls getView still has to be checked.

Nothing carries the user's position from the old pager to the new one. The new pager starts at position 0, because getView only sets its adapter. When the polls arrive, onPollsRequestComplete searches entities for pollId, which is the poll requested when the component was constructed, and passes that index to setCurrentItem. Any swiping the user did is ignored, both at rebuild time and when the response lands.

Take voted polls with ids 11, 12 and 13 in that order, and pollId 12. The first response makes the while loop stop at index 1, which is correct. Now the user swipes to poll 13 and the view is built again. At present the pager shows poll 11 at position 0, and the response then moves it to index 1, poll 12. With the new behaviour it opens at index 2, poll 13, as soon as the adapter is attached, and the response leaves it there.

The existing search has a second weakness that matters more once the target can change. If no entity has the wanted id, the loop runs until indexToScrollTo equals entities.size. With the same three polls and pollId 40, that gives 3, one past the last valid index, and the pager is left to make something of it. A support-library ViewPager clamps such a value to the last page, which is an arbitrary place to land. I want an explicit fallback instead: the remembered poll, then the requested one, then the first page. For pollId 40 the result becomes 0.

I remember a poll id rather than a page position. A position is only meaningful for one particular list, and a fresh response can add a poll or change the order. If the next response yields 14, 11, 12, 13, a remembered position of 2 would open poll 12, while the remembered id 13 correctly leads to index 3.

To turn a position back into an id, I keep the ids that belong to the current pages in pagePollIds. I could read entities directly, but that collection comes from the base class and applyFiltersAndSort refills it, so it may change at moments when the adapter does not. A snapshot taken right after applyFiltersAndSort, in the same method that refills the adapter, stays in step with what the pager displays. It is also empty until the first successful response, which conveniently means that there is nothing to remember yet.

The position is read from the pager at the two moments when it is about to be lost. The first is the start of getView, before binding is overwritten, because afterwards the old pager can no longer be reached through it. The second is in the success handler, before the list and the pages are replaced. The second read covers a user who swipes through the old pages while the refresh is still running. Without it, the response would pull them back to the poll remembered at rebuild time.

A page change listener would be the obvious alternative. It would have to be registered on every new pager, and it would also fire for programmatic moves such as setCurrentItem. Reading currentItem at those two points gives the same information with less state to keep consistent, and it needs no new import.

On the very first getView call binding is null, so the remembering step returns early and shownPollId keeps its initial value, pollId. If the view is rebuilt before any response has succeeded, pagePollIds is empty, getOrNull yields null, and the requested poll remains the target. The first successful response therefore still opens on the requested poll whenever that poll is among the entities.

An empty result needs care too. When no polls are left after filtering, there is no page to select, so scrolling returns without touching the pager. The same check makes the call in getView harmless on the first build. If a refresh fails, the success handler does not run, so the earlier pages stay in the adapter and the pager stays on the poll it was given when the view was rebuilt, rather than on position 0.

The vote-success alert belongs to the same problem. The callback that runs after every request checks only SHOW_VOTE_SUCCESS in mComponentObject, and that value does not change there, so each rebuilt view congratulates the user again on a vote cast earlier. A flag on the component limits the alert to the first completion. I leave its timing alone: it still appears after a failed request as well, since it reports the vote and not the loading of results. DCVoteGenerateScreenComponent passes SHOW_VOTE_SUCCESS along as before, and a newly constructed component starts with a clear flag.

One existing assumption stays in place. The index is computed over poll ids, while the pages are the SlideEntityComponent items from getData. The two agree only if each entity produces exactly one slide in the same order, which is probably how the collection builds them. The present search relies on the same correspondence, so I am not adding a new dependency, and remembering the poll simply uses the mapping in the other direction.

The constructor keeps its two parameters, so ComponentManager can go on creating the component exactly as it does now, and the constant it shares with the vote screen is untouched. Two comments need correcting, because the class description and the description of the success handler both say that the pager goes to the one requested or current poll. They should mention the poll that was on screen.

Tests should pin down the landing page. With ids 11, 12, 13 and pollId 12, the first response selects index 1, and a rebuild after moving to index 2 selects index 2 before any new response. A refreshed order of 14, 11, 12, 13 then selects index 3. If poll 13 disappears, the requested poll 12 is selected, and if both are missing, index 0. A separate case should build the view twice with SHOW_VOTE_SUCCESS set and expect a single success alert.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's polls as pages of a view pager and opens it on the poll whose id equals
- * pollId. The constructor posts a top-bar title event; getView inflates the layout, shows a
+ * pollId. A view that is built again reopens on the poll that was on screen before, if it is
+ * still there. The constructor posts a top-bar title event; getView inflates the layout, shows a
  * progress bar and requests the section's polls, observed on the main thread. On success, the
  * polls are parsed, reduced to voted polls, passed through the collection's filters and sort, and
  * given to the adapter; errors show an alert. Completion runs after either path, reports LOADED,
@@ -59,12 +60,28 @@
      * Attached to the pager in getView and refilled with fresh pages on every successful response.
      */
     private val adapter = SliderComponentAdapter()
+    /**
+     * Ids of the polls behind the adapter's pages, in page order. Replaced together with the
+     * pages, so it stays empty until the first successful response.
+     */
+    private var pagePollIds: List<Int?> = emptyList()
+    /**
+     * Poll the pager should be on: the requested one at first, then the one the user had on
+     * screen when the view or the pages were last replaced.
+     */
+    private var shownPollId: Int? = pollId
+    /**
+     * Set once the vote-success alert has been shown, so that a rebuilt view does not repeat it.
+     */
+    private var voteSuccessShown = false
 
     init {
         post(DCEventFactory.createChangeTopBarTitleEvent(R.string.polls_result))
     }
 
     override fun getView(context: Context, parent: ViewGroup?): View {
+        // The previous pager, if any, is out of reach once binding is replaced.
+        rememberShownPoll()
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.component_votes_result_slider, parent, false)
         val root = binding!!.root
@@ -72,6 +89,8 @@
 
         binding?.let {
             it.componentSliderViewPager?.adapter = adapter
+            // The adapter of a rebuilt view still holds the pages of the last response.
+            scrollToShownPoll()
         }
 
         // doFinally runs after either callback, so the progress bar is hidden and LOADED is
@@ -88,28 +107,59 @@
 
     /**
      * Parses the raw polls as POLL entities, wraps them, keeps the voted ones, then builds pages
-     * and scrolls to the current poll.
+     * and scrolls to the poll the user was on, which is the requested poll on the first response.
      */
     private fun onPollsRequestComplete(response: DCGetPollsListResponse) {
         val polls = ZalveroNgWrapper().parseEntitiesOutside(response.polls, EntityObject.POLL)
         val objects = polls.map { EntityObject(it) }
         val list = DCPollListComponent.getVotedPollsList(objects)
-        //Find index of current poll for scroll to its position
-        var indexToScrollTo = 0
         // Each entity gets its own id under POLL_ID before filtering.
         list.forEach { it.set(DCVoteGenerateScreenComponent.POLL_ID, it.id) }
+        // The user may have swiped through the old pages while the request was running, so the
+        // position is read before those pages are replaced.
+        rememberShownPoll()
         applyFiltersAndSort(list)
-        // Linear search over the filtered and sorted entities that the pages are built from. If
-        // pollId is not among them, the index ends equal to their size.
-        while (indexToScrollTo < entities.size && entities[indexToScrollTo].id != pollId) {
-            indexToScrollTo++
-        }
+        // The pages are built from the filtered and sorted entities.
+        pagePollIds = entities.map { it.id }
         // Only slide entity components become pages; other items from getData are dropped.
         adapter.setData(getData().filterIsInstance<SlideEntityComponent>())
         adapter.notifyDataSetChanged()
+        scrollToShownPoll()
+    }
+
+    /**
+     * Notes which poll the pager is on. Without a pager or pages there is nothing to note, and
+     * the poll noted before stays the one to open.
+     */
+    private fun rememberShownPoll() {
+        val position = binding?.componentSliderViewPager?.currentItem ?: return
+        pagePollIds.getOrNull(position)?.let { shownPollId = it }
+    }
+
+    /**
+     * Returns the page of the poll the user was on. If that poll is gone, returns the page of
+     * the requested poll, and if that one is missing too, the first page.
+     */
+    private fun findPageToShow(): Int {
+        val shownPage = pagePollIds.indexOf(shownPollId)
+        if (shownPage >= 0) {
+            return shownPage
+        }
+        val requestedPage = pagePollIds.indexOf(pollId)
+        return if (requestedPage >= 0) requestedPage else 0
+    }
+
+    /**
+     * Moves the current pager to the page chosen by findPageToShow. Does nothing while there are
+     * no pages.
+     */
+    private fun scrollToShownPoll() {
+        if (pagePollIds.isEmpty()) {
+            return
+        }
         binding?.let {
             // The false argument jumps to the page without a scroll animation.
-            it.componentSliderViewPager?.setCurrentItem(indexToScrollTo, false)
+            it.componentSliderViewPager?.setCurrentItem(findPageToShow(), false)
         }
     }
 
@@ -132,7 +182,9 @@
     private fun onPollsRequestComplete() {
         onDataStatusChanged(DataStatus.LOADED)
         ViewUtil.hideProgressBar(binding!!.root)
-        if (mComponentObject.getBoolean(SHOW_VOTE_SUCCESS)) {
+        // Every rebuilt view sends a request, but the vote is confirmed only once.
+        if (!voteSuccessShown && mComponentObject.getBoolean(SHOW_VOTE_SUCCESS)) {
+            voteSuccessShown = true
             AlertManager.success(R.string.your_voice_is_allowed)
         }
     }
